The analytics events can only be followed by reading the log line by line. Nothing says how often each action has been reported while the app runs, and an action that has two event names, such as the question events with and without the "on" prefix, falls apart into two events. Developers checking the tracking of a flow need running totals per action, with both names joined and the share of each still visible. They should be able to call StatAgent.logSummary(), StatAgent.getReportCount(event) and StatAgent.clearCounts(). The existing event lines must stay exactly as they are.

Today record does one thing: it hands Log.i the event name, a space and the deep string form of the parameters. Once that line is written, the class has no memory of the event. Anyone who wants to know whether a flow reports an action once, twice or not at all has to collect lines from the log and count them by hand, and has to hope that the log buffer has not already dropped the early ones.

The second half of the problem is in the naming. The comment above the onQuestion methods says openly that they and the question methods log under different names, so one action reported through both shows up as two separate events. Counting by hand therefore goes wrong quietly: a search for one exact name finds only part of the reports, and nothing in the result hints that the rest sits under another name.

The obvious shortcut is to make both methods of a pair log the same name. I reject it, because the comment after onEvent tells people that log searches must use the exact method names. Changing what is logged would break those searches and would also hide which method a caller used. The log line is the existing contract, so I leave it alone and do the joining only in the new totals.

So I keep a count in memory, next to the log call. Since the event methods funnel into record, one extra call there covers the named events and the generic onEvent form together, and no event method has to change. Callers such as the study screens that report onQuestionClickPaper or onQuestionClickAnswerType compile as before and get the same line as before; the count is a side effect they never have to know about.

For the joining I consider a general rule, such as dropping a leading "on" and lowering the next letter. That is shorter, but it would also apply to whatever name a caller passes to onEvent, and two unrelated custom names could end up merged. An explicit table of the six known pairs, ACTION_BY_EVENT, is duller and safer. Every name missing from the table counts as its own action, and a future pair needs one more entry.

The table is consulted by name rather than by method, which has a consequence I want. If somebody calls onEvent with the literal name questionClickPaper, that report lands in the same action as the one from the dedicated method. The logged text is identical in the two cases, so a reader of the log could not tell them apart either, and it would be odd for the totals to disagree with the log.

A single total per action would lose information, because a merged number no longer says which name it came from. I therefore store two levels: the action, and below it the logged event name with its count. Both levels use LinkedHashMap, so the summary lists actions in the order in which they were first reported. For someone walking through a flow on a device, that order is easier to follow than a hash order.

Take two calls of onQuestionClickPaper and one of questionClickPaper, each with the parameters 7 and "A". At present the log holds "onQuestionClickPaper [7, A]" twice and "questionClickPaper [7, A]" once, and that is all there is. With the counts in place those three lines are the same, and logSummary adds "summary onQuestionClickPaper 3 {onQuestionClickPaper=2, questionClickPaper=1}". Asking getReportCount for either of the two names gives 3.

An event through the generic form behaves plainly. The author page reports "UserHomepage_clickUnsubscribe" without parameters, which logs "UserHomepage_clickUnsubscribe []" now and afterwards. Its name is not in the table, so one such call shows up in the summary as "summary UserHomepage_clickUnsubscribe 1 {UserHomepage_clickUnsubscribe=1}". A name whose action has never been reported gives 0 from getReportCount, and a summary with nothing to show says "summary: no events", so that silence is not mistaken for a call that never happened.

The total needs an honest definition: it counts reports, not taps. If one tap calls both methods of a pair, the action rises by two. I do not try to detect that, because nothing in a call says that it belongs to the same tap as another. The breakdown makes it easy to spot, though: equal numbers under both names are a strong hint that a screen reports twice, and finding that is a good part of the use of this feature.

Only names and numbers are stored, never the parameters. The parameters are arbitrary objects, and holding them in a static map could keep something large alive for the whole process. The map grows with the number of distinct names, which is fixed for the named methods. For onEvent it depends on the callers, who probably pass constant names; a caller building names out of ids would make the map grow, and that is worth checking before anybody starts doing so.

Events may come from any thread, so the counting, the reading and the clearing all synchronize on the map itself. The log call in record stays outside the lock, and the count follows it. If the string conversion of a parameter throws, the exception reaches the caller as it does now and nothing is counted, which fits, since no line was logged either. The alias table is filled once in the static initializer and only read afterwards, so it needs no lock.

I avoid the newer default methods on Map, such as merge, since they depend on the Android version the app still supports and I would have to check that first. A plain get and put under the lock does the same job. The new methods take no Context: the event methods accept one without reading it, and repeating an unused argument in calls that report no event gains nothing. The header comment, which says that nothing is stored, has to be corrected too.

A test should call clearCounts first, because the state is static and would leak from one case into the next. It should then pin down that both names of a pair give the same count, that an unpaired custom name is counted alone, that an unknown name gives 0, and that clearing returns everything to 0. It should also check that the logged event line still carries the name of the method that was called, since that is the promise most easily broken by a later simplification. Android's Log has to be stubbed or shadowed for such a test to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Gives each analytics event its own static method, and every one of them funnels into record,
- * which logs the event name and its parameters at info level under one tag. Nothing is stored or
- * sent, so the only effect of a call is that log line. The context argument is accepted by every
- * method but never read.
+ * which logs the event name and its parameters at info level under one tag. Nothing is sent or
+ * written to disk: besides that log line, a call only raises a count in memory, which lasts as
+ * long as the process and can be logged as a summary. The context argument is accepted by every
+ * event method but never read.
  */
 package com.lorlanex.android.platform.stat;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Analytics events. The analytics service is outside the app: each event is written to the log with
@@ -20,12 +24,63 @@
     private static final String TAG = "StatAgent";
 
     /**
+     * Events that report the same action as another event, mapped to the name the action is counted
+     * under. An event that is missing here is an action of its own.
+     */
+    private static final Map<String, String> ACTION_BY_EVENT = new HashMap<>();
+
+    static {
+        ACTION_BY_EVENT.put("questionCheckExercise", "onQuestionCheckExercise");
+        ACTION_BY_EVENT.put("questionClickAnswerType", "onQuestionClickAnswerType");
+        ACTION_BY_EVENT.put("questionClickPaper", "onQuestionClickPaper");
+        ACTION_BY_EVENT.put("questionClickReciteMode", "onQuestionClickReciteMode");
+        ACTION_BY_EVENT.put("questionIntellectManage", "onQuestionIntellectManage");
+        ACTION_BY_EVENT.put("viewCourseDetail", "onViewCourseDetail");
+    }
+
+    /**
+     * Number of reports by action and, below it, by logged event name, both in the order of the
+     * first report. Every access synchronizes on the map, as events may come from any thread.
+     */
+    private static final Map<String, Map<String, Integer>> COUNTS = new LinkedHashMap<>();
+
+    /**
      * deepToString prints nested arrays element by element instead of as object identities; e.g.
      * params {"a", new int[]{1, 2}} logs "event [a, [1, 2]]". A call with no params logs "event
      * []".
      */
     private static void record(String event, Object... params) {
         Log.i(TAG, event + " " + Arrays.deepToString(params));
+        count(event);
+    }
+
+    /**
+     * Only the name is kept, never the parameters, so that no caller's object is held in memory.
+     */
+    private static void count(String event) {
+        String action = actionOf(event);
+        synchronized (COUNTS) {
+            Map<String, Integer> byEvent = COUNTS.get(action);
+            if (byEvent == null) {
+                byEvent = new LinkedHashMap<>();
+                COUNTS.put(action, byEvent);
+            }
+            Integer seen = byEvent.get(event);
+            byEvent.put(event, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    private static String actionOf(String event) {
+        String action = ACTION_BY_EVENT.get(event);
+        return action == null ? event : action;
+    }
+
+    private static int total(Map<String, Integer> byEvent) {
+        int total = 0;
+        for (int count : byEvent.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -36,6 +91,42 @@
     }
 
     /**
+     * How often the action behind an event was reported since the process started or the counts
+     * were cleared. Both names of an action give the same number.
+     */
+    public static int getReportCount(String event) {
+        synchronized (COUNTS) {
+            Map<String, Integer> byEvent = COUNTS.get(actionOf(event));
+            return byEvent == null ? 0 : total(byEvent);
+        }
+    }
+
+    /**
+     * Logs one line per action with its total and the share of each event name, e.g. "summary
+     * onQuestionClickPaper 3 {onQuestionClickPaper=2, questionClickPaper=1}".
+     */
+    public static void logSummary() {
+        synchronized (COUNTS) {
+            if (COUNTS.isEmpty()) {
+                Log.i(TAG, "summary: no events");
+            }
+            for (Map.Entry<String, Map<String, Integer>> entry : COUNTS.entrySet()) {
+                Map<String, Integer> byEvent = entry.getValue();
+                Log.i(TAG, "summary " + entry.getKey() + " " + total(byEvent) + " " + byEvent);
+            }
+        }
+    }
+
+    /**
+     * Starts all counts again from zero, e.g. before walking through a single flow.
+     */
+    public static void clearCounts() {
+        synchronized (COUNTS) {
+            COUNTS.clear();
+        }
+    }
+
+    /**
      * From here on each method logs under a name that matches its own exactly, so log searches
      * must use these exact strings.
      */
@@ -109,7 +200,8 @@
 
     /**
      * The onQuestion methods and the question methods further down log under different names, so
-     * the same action reported through both shows up as two separate events.
+     * the same action reported through both shows up as two separate events in the log. The counts
+     * join such a pair under its onQuestion name, see ACTION_BY_EVENT.
      */
     public static void onQuestionCheckExercise(Context context, Object... params) {
         record("onQuestionCheckExercise", params);
